The pager adapter can tell which step is at a position, but not where a step is, and it keeps the shipping method page's view after that step leaves the flow. Add getPagePosition(ShippingStep), giving -1 for absent steps, and have the pager discard the departed page.

Today getPageAt turns a position into a ShippingStep, with null for anything out of range, but there is no matching way back. Code that wants to move to the method page has to assume an index or probe positions until one matches. The same gap shows in getItemPosition. For a view tagged ShippingStep.ShippingMethod it only looks at shouldRecreateShippingMethod; with that flag down, the view falls through to the superclass answer, which in PagerAdapter means the position is unchanged. Nothing there asks whether the step is still in the page list.

The list can probably shrink while a method view exists, for instance if shipping info goes back to being unsubmitted; that path still has to be checked in the flow. The pager would then be told that a page beyond the end of the list has not moved. I want one lookup over getPages() to serve both needs. Raising the rebuild flag whenever the list shrinks would be the other route, but the flag records changed data, and a later write to it could hide the fact that the page is gone. Asking the current list at the moment of the question cannot go stale.

Take a list of [ShippingInfo, ShippingMethod]: getPagePosition gives 1 for ShippingMethod, and a method view with the flag down still gets the superclass answer. With only [ShippingInfo], the lookup gives -1, and the same view now gets -2 where it falls through at present. With the flag up, the answer is -2 in both cases, as it is now. I use -1 for absence because that is what indexOf returns; a null step is refused by the usual parameter check.

Clearing the flag when the step is absent is right as well: the view is being given up, so a pending rebuild has nothing left to act on. The comment about recreating the page needs to cover the case where the page is only dropped. A test should pin the lookup for present and absent steps, -2 for a method view whose step has gone while the flag is down, and the unchanged answer while the step is still listed.

@@ -253,6 +253,15 @@
         return CollectionHelpers.getOrNull(getPages(), position);
     }
     
+    /**
+     * The reverse of getPageAt: the position the step has in the current page list, or -1 when the
+     * step is not part of it. The answer can change whenever the page list does.
+     */
+    public final int getPagePosition(ShippingStep step) {
+        Checks.checkParameterNotNull(step, "");
+        return getPages().indexOf(step);
+    }
+    
     @Override
     public CharSequence getPageTitle(int val) {
         int zero = 2 % 2;
@@ -286,11 +295,15 @@
         // Only the method page can be rebuilt; the info page and any other key fall through to the
         // superclass answer.
         if ((item instanceof View) && ((View) item).getTag() == ShippingStep.ShippingMethod) {
-            if (shouldRecreateShippingMethod) {
+            // A step that has left the page list has no position to keep, so its view is given up
+            // even when the flag is down.
+            if (shouldRecreateShippingMethod
+                    || getPagePosition(ShippingStep.ShippingMethod) < 0) {
                 // Cleared first, so a single change triggers one rebuild and not one per later
                 // notification.
                 shouldRecreateShippingMethod = false;
-                // Makes the pager recreate the shipping method page
+                // Makes the pager drop the shipping method page, and recreate it if the step is
+                // still listed
                 return -2;
             }
         }
